Setting a new picture list on the collect row currently rebinds every tile, even when the list only gained or lost a picture or did not change at all, so pictures already on screen are bound again for nothing. A row that keeps some of its first or last pictures should leave those alone, stay with the pictures being looked at, and still give each tile the right size, gaps, tap position and video mark. Unrelated lists should still replace the whole row. Setting the video record should update the first tile's mark straight away.

Today setDatas stores the list and calls notifyDataSetChanged, whatever the new list contains. The comment there gives the reason: each tile's size and margins depend on the item count. That is true, but it justifies refreshing the geometry of every tile, not handing every tile its picture again. onBindViewHolder does both at once, so each reset also runs setImageUrlDirect for every bound tile, which probably starts another image request and may flicker.

The root of it is that a bind has two parts with different inputs. The picture depends only on the URL. The size, margins, position tag and video mark depend on where the tile stands, how many tiles there are and the video record. Once those are separate, a tile whose URL is unchanged can have the second part refreshed and keep its picture. I move the second part into bindPlace, which the full bind calls before setting the picture and the click listener.

RecyclerView already has a way to say this: a change notification with a payload, and the three-argument onBindViewHolder that receives it. I add one private marker object, and the new overload runs only bindPlace when every payload is that marker. An empty payload list, or a payload some other code sends, still goes through super to the full bind, so a caller that notifies tiles with its own object gets what it gets now.

To find which tiles survive, I count the equal URLs at the start of both lists and then the equal URLs at the end, without letting the two runs overlap. What lies between is the changed stretch. DiffUtil from the same library could find more matches, including moves, but adding or deleting a picture in a short row leaves exactly this shape, and two counting loops are easier to follow. A reordered row simply has a larger middle, which is rebound in full.

If the middle has the same length on both sides, I report it as changed. Otherwise I report the old stretch as removed and the new one as inserted at the same index. In both cases the whole row is then notified with the marker. Tiles already due for a full bind keep it, because RecyclerView lets a full update win over a payload, and newly inserted tiles have no earlier content to keep.

Take a row going from a, b, c to a, b, c, d. Under the present lines all visible tiles are bound again with their pictures. Under the new ones the common start is 3, the common end is 0, the old middle is 0 and the new middle is 1. The adapter reports one insertion at index 3 and a marker change over four tiles. By the margins the class comment describes, c loses its 15 dp trailing gap and d receives it, while a, b and c keep their pictures.

The harder case is a lone picture a becoming v, a. Here the common start is 0 and the common end is 1, so one tile is inserted at index 0. The kept tile moves to position 1. It has to shrink from 173 to 112 dp wide, gain its leading and trailing gaps, report 1 instead of 0 when tapped, and drop any video mark. That is why the position tag and the mark belong in bindPlace along with the dimensions: without the tag, a tap on a would still report 0.

When nothing matches at either end, I keep notifyDataSetChanged. MyWantBuyItemAdapterVB fetches the adapter back from the row's view and calls setDatas on it for the item being bound, so one row probably serves different items while the outer list scrolls. Sliding one item's pictures out and another's in would look wrong there, and the plain reset swaps them at once as it does now. Empty lists also land in this branch, since nothing can match, and a null list goes straight to the reset.

The comparison needs a trustworthy old state. mDatas is the caller's own list, and a caller could change it and pass the same instance again, in which case comparing it with itself would find no difference. So I keep a private copy, mShownUrls, taken at each setDatas. Before trusting it I check that it still equals mDatas. If the list was changed from outside, or this is the first setDatas after construction, the row is reset. I considered binding from the copy instead, but code that changes its list and notifies the adapter itself would then stop seeing its changes, so mDatas stays the list that is read.

The video record has to change along with this. At present setmVideoInfo only stores it, and the field comment admits that a new record shows only after the next bind. MyWantBuyItemAdapterVB calls it right after setDatas and relies on the pending rebind to pick it up. I would rather not depend on that order, so the setter now sends the marker to tile 0 whenever the row has items. After a reset this costs nothing, because the full bind covers it. I do not skip the call when the record looks the same, since the same object may hold a different picture URL by then.

Some results are visible to callers. Setting an identical list no longer hands the URLs to the image views again, so a picture that failed to load is not retried by that route alone; scrolling it away and back probably still binds it. A picture inserted before the visible ones no longer pushes them along, because RecyclerView anchors on the tiles it keeps. Insertions and removals are also animated by whatever item animator the row has. These follow from updating in place and match what is wanted.

Notifying from setmVideoInfo brings one restriction: it must not be called while this same row is computing its layout, because RecyclerView rejects change notifications then. setDatas already has that restriction, and the known caller invokes the two back to back, so I expect no trouble. Any other callers of the setter still have to be checked for it.

Tests can register an AdapterDataObserver and pin the notifications down. From a, b, c to a, b, c, d I expect an insertion of one at 3 and then a payload change over 0 to 4; from a, b, c to a, x, c, a full change of one at 1 and then the payload change over three. Lists with nothing in common, a null list, and a list changed in place and passed again must each give a plain reset. Repeated URLs deserve a case as well: a, a going to a has a common start of 1 and a common end of 0, so exactly one removal at 1 follows.

A second group should cover binding. With the marker, setImageUrlDirect must not be called, while the tag, width, margins and mark take the values of the new position. With a foreign payload or none, the picture must be set as before. The case a to v, a is the best single check, since every property bindPlace handles changes in it except the height. A last one sets a video record after layout and expects the mark on tile 0 with no further setDatas.

@@ -3,8 +3,10 @@
  * IMpwItemListener. Tile size depends on the item count: a lone image gets a 173×112 dp tile, and
  * otherwise every tile is 112×112 dp. Margins leave no gap before the first tile, put a 1 dp gap
  * before each later tile and a 15 dp gap after the last one. The first tile shows a video mark
- * when setmVideoInfo was given a record whose picture URL is not empty. setDatas replaces the list
- * and rebinds every tile.
+ * when setmVideoInfo was given a record whose picture URL is not empty. setDatas replaces the list.
+ * Pictures that the old and new list share at the start or the end keep their tiles, which only
+ * take over their new size, margins, position and video mark. Without such pictures every tile is
+ * rebound.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -30,10 +32,18 @@
 import app.util.TextSpanUtils;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class CollectPicLinearAdapter extends RecyclerView.Adapter<CollectPicLinearAdapter.ViewHolder> {
+    /**
+     * Change payload for a tile whose picture stays: only what depends on its position, the item
+     * count and the video record is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,8 +64,13 @@
      */
     private List<String> mDatas;
     /**
-     * Only its picture URL is checked, and only on tile 0. The setter does not notify, so a change
-     * shows only after the next bind.
+     * Copy of the list as it was at the last setDatas, null before that or after a null list. The
+     * next setDatas compares against it, because mDatas belongs to the caller and may have changed.
+     */
+    private List<String> mShownUrls;
+    /**
+     * Only its picture URL is checked, and only on tile 0. The setter refreshes that tile's mark
+     * without binding its picture again.
      */
     private ImageRecord mVideoInfo;
     private int mPosition;
@@ -81,10 +96,72 @@
 
     public void setDatas(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1836, new Class[]{List.class}, Void.TYPE).isSupported) {return;}
+        List<String> shownUrls = mShownUrls;
+        // If the previous list was changed from outside, the copy no longer tells what the row
+        // shows, and only a full rebind is safe.
+        boolean comparable = shownUrls != null && shownUrls.equals(mDatas);
         mDatas = list;
-        // A full rebind is needed here because every tile's size and margins depend on the item
-        // count, not only the changed entries.
-        notifyDataSetChanged();
+        mShownUrls = list != null ? new ArrayList<>(list) : null;
+        if (comparable && list != null) {
+            notifyRowChanges(shownUrls, mShownUrls);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the stretch between the common start and the common end of both lists as changed,
+     * removed or inserted. Lists with nothing in common at either end reset the whole row, so a
+     * row reused for another item does not animate from one set of pictures to the other.
+     */
+    private void notifyRowChanges(List<String> oldUrls, List<String> newUrls) {
+        int head = countSameAtStart(oldUrls, newUrls);
+        int tail = countSameAtEnd(oldUrls, newUrls, head);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldMiddle = oldUrls.size() - head - tail;
+        int newMiddle = newUrls.size() - head - tail;
+        if (oldMiddle == newMiddle) {
+            if (newMiddle > 0) {
+                notifyItemRangeChanged(head, newMiddle);
+            }
+        } else {
+            if (oldMiddle > 0) {
+                notifyItemRangeRemoved(head, oldMiddle);
+            }
+            if (newMiddle > 0) {
+                notifyItemRangeInserted(head, newMiddle);
+            }
+        }
+        // Every tile's size and margins depend on the item count, so the kept tiles are refreshed
+        // too. Tiles reported above still get their full bind.
+        notifyItemRangeChanged(0, newUrls.size(), PAYLOAD_KEEP_PICTURE);
+    }
+
+    private static int countSameAtStart(List<String> oldUrls, List<String> newUrls) {
+        int limit = Math.min(oldUrls.size(), newUrls.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldUrls.get(count), newUrls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first head entries, so no picture is counted at both ends.
+     */
+    private static int countSameAtEnd(List<String> oldUrls, List<String> newUrls, int head) {
+        int oldCount = oldUrls.size();
+        int newCount = newUrls.size();
+        int limit = Math.min(oldCount, newCount) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(oldUrls.get(oldCount - 1 - count), newUrls.get(newCount - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public void setItemClickListener(IMpwItemListener listener) {
@@ -93,6 +170,9 @@
 
     public void setmVideoInfo(ImageRecord mVideoInfo) {
         this.mVideoInfo = mVideoInfo;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_KEEP_PICTURE);
+        }
     }
 
     @Override
@@ -101,6 +181,39 @@
             return;
         }
 
+        bindPlace(holder, position);
+
+        // getItemCount reads the same list, so the list must not shrink outside setDatas or this
+        // get can go past its end.
+        holder.mImageView.setImageUrlDirect(mDatas.get(position));
+        holder.mImageViewLayout.setOnClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPictureKept(payloads)) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isPictureKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PICTURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything but the picture: size, margins, reported position and video mark.
+     */
+    private void bindPlace(ViewHolder holder, int position) {
         int w, h, left, right;
         w = normalWH;
         h = normalWH;
@@ -143,17 +256,13 @@
             }
         }
 
-        // getItemCount reads the same list, so the list must not shrink outside setDatas or this
-        // get can go past its end.
-        holder.mImageView.setImageUrlDirect(mDatas.get(position));
-
-        // The position is stored as the tag for onClick to report. It is reset on every bind
-        // because a holder moves between positions.
+        // The position is stored as the tag for onClick to report. It is reset on every bind, also
+        // when the picture stays, because a holder moves between positions.
         holder.mImageViewLayout.setTag(position);
-        holder.mImageViewLayout.setOnClickListener(holder);
 
         // Only the first tile can show the video mark. Every other position hides it, so a view
-        // recycled from the first tile does not keep the mark.
+        // recycled from the first tile, or moved back by a picture inserted before it, does not
+        // keep the mark.
         if (position == 0) {
             //如果有视频添加视频标识
             holder.ivVideoMark.setVisibility(mVideoInfo != null
